Configuration files for the launcher repeat the same values over and over: MAC addresses, link lengths, bandwidths, timings. Changing one means finding every copy by hand, and a missed copy silently builds a different network. I want a way to name a value once near the top of a file and refer to that name in later statements. An unknown name should fail with its line number.

Today `run` strips comments, and `read` splits the line on blanks and dispatches on the first word. Every word after it is used literally. A `datalink` gives `w[3]` to `MediumAddress.fromString`, and a `link` parses `w[3]` and `w[4]` as the length and bandwidth. A `new` or `command` hands the words to a kind's constructor. Nothing lets one value be written once and reused, so a network with several identical links, or a test that varies one timing, has to repeat the literal everywhere.

I want a `set NAME VALUE` statement that records a variable, and a rule that any later word written as `$NAME` stands for that value. The substitution goes right after the split and before the switch. That way every statement gets it at once, including the parameter lists passed to kinds, without touching each case. I considered substituting inside the constructors or per case, but that would spread the same lookup over many places and miss the kinds' own parsing. I also considered a textual replace on the whole line, but a word-level rule is simpler to reason about. It only fires on words that begin with `$`, so an existing file without such words reads exactly as before. Java nested class names contain `$` but never start with it, so class names given to `kind` or `link` are unaffected. The first word is not substituted, so keywords stay fixed.

The values live in a new `m_vars` map beside `m_kinds`. `set` puts `w[1]` to `w[2]`. Because substitution runs before the switch, the value of a `set` can itself be `$OTHER`, copying an earlier variable. A second `set` of the same name overwrites, and only later lines see the new value. All lines are read before `Simulator.getInstance().run()`, and commands are built at read time, so that ordering is what a reader of the file expects. An unknown variable goes through `AssertLib.AssertTrue` with a "line n: unknown variable NAME" message, in the same form the unknown-statement error already uses. A lone `$` reports an empty name. Substitution is whole-word only; `n$A` stays as written. The class comment gains the new statement so the syntax list stays true.

Take the lines `set A 00:00:00:00:00:01` and `datalink dl1 n1 $A`. Today line 1 hits the default case and fails with "line 1: unknown statement set". Even without it, `$A` would reach `MediumAddress.fromString` as a literal. With the new code, line 1 stores A, and line 2 builds the data-link layer with address 00:00:00:00:00:01. A third line `link l1 Link $LEN 10 dl1 dl2` with no `set LEN` stops with "line 3: unknown variable LEN".

A test should run a small configuration through `Launcher.run` twice, once with literals and once with variables and `$` references, and check that both give the same results. It should also check that an unknown variable produces the line-numbered message, and that redefining a variable only affects the lines after it.

@@ -40,12 +40,14 @@
  * new KIND NAME PARAM...             an object built by the kind's constructor
  * attach CLIENT SERVICE              attaches the client to the service
  * command KIND PARAM...              a command built by the kind's constructor, scheduled at its time
+ * set NAME VALUE                     a variable; any later word $NAME after the first stands for VALUE
  * </pre>
  */
 public class Launcher {
 	protected ClassManager m_cm = new ClassManager();
 	protected NameManager m_nm = new NameManager();
 	protected Map<String, IConstructor> m_kinds = new HashMap<String, IConstructor>();
+	protected Map<String, String> m_vars = new HashMap<String, String>();
 
 	public static void main(String[] args) throws IOException {
 		for (Result r : run(Files.newBufferedReader(Path.of(args[0]))))
@@ -71,7 +73,16 @@
 		if (line.isEmpty())
 			return;
 		String[] w = line.split("\\s+");
+		for (int i = 1; i < w.length; i++)
+			if (w[i].startsWith("$")) {
+				String v = w[i].substring(1);
+				AssertLib.AssertTrue(m_vars.containsKey(v), "line " + n + ": unknown variable " + v, true);
+				w[i] = m_vars.get(v);
+			}
 		switch (w[0]) {
+		case "set":
+			m_vars.put(w[1], w[2]);
+			break;
 		case "kind":
 			IConstructor c = (IConstructor) make(m_cm.getConstructor(w[2]));
 			c.setClass(w[3]);
